A result whose display name is missing, null or blank has no usable author today: the name is taken as it comes, and an absent one stops that item from being converted at all. Show the account handle as the author in those cases, so readers always see who wrote it.

The author comes straight from json.getString("from_user_name"), with no alternative. When the key is absent, getString throws a JSONException and the item never becomes a Feed, even though its text, image and handle may all be fine. When the value is an empty string or only spaces, nothing throws, but the feed carries an author that displays as nothing. A JSON null is awkward too: Android's getString coerces it to the text "null", which would then be shown as a person's name.

The item already has a good substitute. The link is built from from_user, so every item that converts successfully must carry a handle. Using that handle as the author therefore adds no new requirement on the input. A fixed placeholder such as "unknown" would tell the reader less than the data does, and dropping the item would lose a perfectly readable message. I put the choice in a small private method, resolveAuthor, so the conversion still reads as one setter per field. The comment above setLink says from_user_name is used as the author, which will only be the usual case, so it needs rewording as well.

With from_user "jdoe" and from_user_name "Jane Doe", the author is "Jane Doe" both now and afterwards. With from_user_name "" the author is currently "", and becomes "jdoe". With the key left out, the present line throws; the new code returns "jdoe" and conversion carries on to the image and text. I check isNull first because it covers both the absent key and an explicit null. Trimming is used only to detect a blank name, so a name like " Jane " keeps its spaces as it does today.

An item without from_user still fails with a JSONException, since the link needs it anyway. A missing profile_image_url or text also still throws; I leave those alone because neither has an obvious stand-in among the item's fields. Tests should pin down the absent, null, empty and spaces-only names, each giving the handle, plus a normal name that stays untouched. The link should be checked in the same cases, to confirm that it still uses the handle and id.

@@ -63,11 +63,11 @@
         final Date date = DateUtils.parseDate(json.getString("created_at"), TWITTER_DATE_FORMAT, TWITTER_DEFAULT_LOCALE);
         Feed feed = new Feed();
         feed.dateTime = date == null ? Calendar.getInstance().getTimeInMillis() : date.getTime();
-        feed.setAuthor(json.getString("from_user_name"));
+        feed.setAuthor(resolveAuthor(json));
         feed.setImageUrl(json.getString("profile_image_url"));
         feed.setMessage(json.getString("text"));
-        // The link uses the from_user handle, not from_user_name, which is used as the author,
-        // together with the item id, both inserted into the preferences' item URL pattern.
+        // The link always uses the from_user handle, never from_user_name, which is the preferred
+        // author, together with the item id, both inserted into the preferences' item URL pattern.
         feed.setLink(preferences.getItemURL(json.getString("from_user"), json.getString("id")));
         return feed;
     }
@@ -76,4 +76,18 @@
     public String resolveFeedURL(String searchQuery) {
         return preferences.getFeedURL(searchQuery);
     }
+
+    /**
+     * Prefers the display name and falls back to the from_user handle when the name is missing,
+     * null or blank. A usable display name is returned exactly as received.
+     */
+    private String resolveAuthor(JSONObject json) throws JSONException {
+        if (!json.isNull("from_user_name")) {
+            final String displayName = json.getString("from_user_name");
+            if (displayName.trim().length() > 0) {
+                return displayName;
+            }
+        }
+        return json.getString("from_user");
+    }
 }
